The distributed configuration screen jumps straight to every progress value it is given, so when a large step arrives the bar and the percentage leap, and the screen looks stuck in between. Rising progress should climb smoothly to the new value, with bar and percentage always agreeing, and in well under a second. A lower value, a reset, or a value given while the view is not showing should still appear at once, and a successful configuration must show the final figure immediately. Values outside 0 to 100 stay ignored. Nothing should keep running once the view leaves the window.

Today showProgress writes the value it receives directly into progressBar and then into tvProgress. There is no notion of where the display was before, so the only thing a user can see is a series of jumps. If the screen stands at 1 and the next value is 41, both the bar and the text change in a single frame. For a process where the user has nothing to do but wait, this reads as a freeze followed by a leap.

The activity passes in a computed progress value, and also the fixed values 1 and 100, so large steps are quite possible, above all the last one to 100. I want the smoothing to live in this view, because it is purely a matter of display. The activity should go on saying what the progress is, through the same showProgress call, and not learn anything about animation.

The obvious small alternative is the platform's own animated variant of setProgress on ProgressBar. It only moves the bar, though. tvProgress would still jump, and for the length of the animation the two would disagree. It also depends on the API level. A single ValueAnimator over integers that feeds both widgets through one method keeps them in step, so I go that way, with the writing of bar and text gathered in displayProgress.

The view then needs to remember two numbers: the one on screen and the one it is heading for. They differ only while a climb is under way. When a new, higher value comes in midway, the new climb starts from the number on screen and not from the old target, so nothing skips. If the same target is sent again during a climb, I leave the running animator alone. For the pace I take 20 ms per percent with a ceiling of 600 ms, and linear movement, since easing in and out on every update would make a steady stream of values pulse.

Going from 1 to 41 shows the difference. Under the present lines the bar is at 41 and the text reads "41%" as soon as showProgress returns. Under the new ones the distance is 40, which would give 800 ms and is held to 600 ms; halfway through, the display is at 21, and it ends on "41%". A step from 1 to 11 takes 200 ms. In both cases the resting state is the same as today, and only the way there differs.

Downward movement should not be animated. A number that counts backwards looks like a fault, and a lower value most likely means that the process starts over. So anything at or below the displayed number is applied directly, as now. The comparison has to be with the displayed number and not the target: if a climb from 10 to 50 has reached 30 and 40 arrives, that is still a rise on screen and should go on climbing, while 20 should snap. resetView has to stop any climb before it writes 0, or a leftover frame would overwrite the zero with an older value.

Success needs care. The activity calls showProgress(100) and setConfigSuccess, probably one right after the other. With a plain animation the success step would start while the text still reads something like "63%", and the screen might even be left before the number arrives. Delaying the success step until the climb ends would change its timing for the caller. I prefer that setConfigSuccess finishes any running climb on its target first. After those two calls the text reads "100%" at once, exactly as today, and setStep is called at the same moment as before. If no climb is running, the display is left untouched.

There is no point in animating something nobody sees. When isShown is false, which covers a hidden view and one that is not yet attached, the value is written directly. If the view is detached in the middle of a climb, the animator would otherwise keep it, and through it the activity, referenced until it ends. I therefore override onDetachedFromWindow, let the climb settle on its target and then call the superclass. The override is public, because CoordinatorLayout declares the method that way and visibility cannot be narrowed.

The range check stays the first thing in showProgress, so -1 or 101 neither changes the display nor disturbs a climb. The request to call the method on the main thread also stays, and matters a little more now, because the animator needs a looper thread. During a climb there can be more frames than whole percents, so the update callback only touches the widgets when the number really changes; that avoids setting the same text repeatedly.

A test on an attached, visible view should check that bar and text agree midway and end on the requested value. It should also pin that a lower value and resetView take effect immediately and are not overwritten later, that showProgress(100) followed by setConfigSuccess leaves "100%" straight away, that an out-of-range value during a climb changes nothing, and that detaching leaves the target displayed with no animator running. An unattached view is the easiest case: there each valid call must behave just as it does now.

@@ -6,10 +6,12 @@
  */
 package com.ralsadex.tsmart.confignet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import com.ralsadex.bmconfignet.R;
 
 public class DistributedConfigNetNormalView extends CoordinatorLayout {
+    private static final long CLIMB_MILLIS_PER_PERCENT = 20;
+    private static final long CLIMB_MAX_MILLIS = 600;
+
+    private ValueAnimator progressAnimator;
+    // The two differ only while progressAnimator is running.
+    private int displayedProgress;
+    private int targetProgress;
+
     private TextView tvProgress;
     private TextView tvHint;
     private ProgressBar progressBar;
@@ -56,14 +66,15 @@
      * 使用前先重置一下进度
      */
     public void resetView() {
-        tvProgress.setText("0%");
-        progressBar.setProgress(0);
+        snapProgress(0);
     }
 
     /**
      * 设置配网完成
      */
     public void setConfigSuccess() {
+        // The success animation must not play next to a percentage that is still climbing.
+        settleProgress();
         // Step 5 plays the success animation once, switches the icons to device and cloud, and one
         // second later returns to the connecting loop.
         configureLottieView.setStep(ConfigureLottieView.STEP_ADD_DEVICE);
@@ -76,7 +87,7 @@
     }
 
     /**
-     * 请在主线程中调用此方法
+     * 请在主线程中调用此方法，进度增大时平滑过渡，减小时立即显示
      *
      * @param progress 当前进度
      */
@@ -84,6 +95,55 @@
         // Values outside 0 to 100 are ignored and leave the previous display; 0 and 100 themselves
         // are shown.
         if (progress < 0 || progress > 100) return;
+        if (isClimbing() && progress == targetProgress) return;
+        // Only a visible rise is animated; counting backwards would look like a fault.
+        if (progress <= displayedProgress || !isShown()) {
+            snapProgress(progress);
+        } else {
+            climbTo(progress);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isClimbing() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void climbTo(int progress) {
+        if (isClimbing()) progressAnimator.cancel();
+        targetProgress = progress;
+        long duration = (progress - displayedProgress) * CLIMB_MILLIS_PER_PERCENT;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(Math.min(duration, CLIMB_MAX_MILLIS));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayedProgress) displayProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Ends a running climb on its target; without one the display is left alone.
+    private void settleProgress() {
+        if (isClimbing()) snapProgress(targetProgress);
+    }
+
+    private void snapProgress(int progress) {
+        if (isClimbing()) progressAnimator.cancel();
+        targetProgress = progress;
+        displayProgress(progress);
+    }
+
+    private void displayProgress(int progress) {
+        displayedProgress = progress;
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
     }
